Failed do-not-disturb changes are silent today. A non-zero status, a network error or an unreadable reply publishes nothing, so a page that flipped its switch early stays wrong with no message. The video and definition requests have the opposite gap: an empty or non-JSON reply is not caught inside the callback, and for video an empty reply leads to a null dereference. Every request in this view model should report failure. Disturb failures should carry the server's message and the state that was asked for. Unparseable replies should count as errors everywhere, while successful results stay unchanged.

This class sends three kinds of settings change: do-not-disturb, the video wall and the definition type. Each one parses the reply text with Gson inside the success callback and publishes to a LiveData. The three paths handle failure in three different ways, and none of them handles every case.

In `updateDisturb` the whole success body sits inside a try that catches `JsonParseException` and only prints the stack trace. The comment there says so outright: only status 0 reaches observers, and any other status or a parse error publishes nothing. `onError` is empty. When the server refuses the change or the network drops, the page hears nothing. The settings screens call `updateDisturb` and observe `getDisturbResult`, and they probably move their switch as soon as the user taps it, so a refusal leaves the switch showing a state the server never accepted. There is also a crash path the try does not cover. Gson returns null for an empty reply, and `bean.getStatus()` then throws a NullPointerException, which the `JsonParseException` catch does not catch.

`updateVideo` and `updateDefinition` have no try at all. A reply that is not JSON makes `fromJson` throw a `JsonSyntaxException`, and that exception escapes the success callback. For video, an empty reply becomes a null bean and the ternary dereferences it. For definition, an empty reply also becomes a null bean, and `bean.code` throws. Network errors on these two paths are already reported: video publishes status -1 with the exception message and the requested url, and definition publishes a `WrapperBean` with only `msg` filled in. The simplest consistent rule is to treat a reply that cannot be parsed exactly like a network error on the same path.

The parsing step is now repeated three times and needs the same "null or throws" handling each time, so I am moving it into one private static generic helper. It takes the reply string and a `java.lang.reflect.Type`, returns whatever Gson produces, and returns null when Gson throws `JsonParseException`, after printing the trace as the old disturb code did. An empty reply and a malformed reply then look the same to callers: a null bean. `WrapperBean.class` is itself a `Type`, so the definition path uses the same helper, and the generic return is inferred from the assignment target. This needs a `java.lang.reflect.Type` import. `Gson` and `TypeToken` stay in use.

The alternative the existing code suggests is to keep one try/catch per callback, as `updateDisturb` already does. But that only catches the exception; it still lets the empty-reply null through, and it has to be written three times. A single helper that folds both cases into null keeps each callback down to one explicit check.

For do-not-disturb failures I considered pushing them into `disturbResult` with a non-zero status. I rejected that because the current observers of `disturbResult` rely on it only ever carrying a status-0 bean whose data is the new state, and the comment on `getDisturbResult` promises that data true means "now on". A failure bean in that stream would look like a state change to any observer that does not check the status. Instead I am adding a separate failure LiveData with its own getter. Its value is a `BaseObjectBean<Boolean>` with the server status, or -1 for network and parse failures, the server's or the exception's message, and as data the state that was requested. That is the same shape the video path already uses for failures: status, message, and what was asked for. A page can then show the message and put its switch back to the opposite of the requested data.

The requested state comes from the string argument. `"2".equals(value)` gives true for "2" (on) and false for "1" (off), following the convention in the method's Javadoc. I compute it once before the request, as a final local, so both anonymous callbacks can use it. Any value other than "2" maps to false. That is harmless because the documented inputs are only "1" and "2".

The success path of `updateDisturb` keeps its order. It maps `bean.getData()` to 2 or 1 in the cached personal info, saves it, and then calls `disturbResult.setValue(bean)`, so an observer that rereads the cache still sees the new value. I am only restructuring it into early returns: null goes to the failure stream with -1, a non-zero status goes to the failure stream with that status, and otherwise the existing body runs. The old comment claiming that failures publish nothing becomes false, so I am replacing it with one that describes the split. The file header also mentions only the disturb success, so it gains a sentence about the failure stream and about unparseable replies being reported like network errors.

On the video path, a null bean publishes `new BaseObjectBean<>(-1, PARSE_ERROR, url)`. That matches `onError`, so the page still tells delete from change by the data url and still sees a non-zero status. `PARSE_ERROR` is a new private constant holding a short message in the same language as the file's Javadoc comments. On the definition path, a null bean publishes a fresh `WrapperBean` with only `msg` set, just as `onError` does, and `code` keeps whatever a new `WrapperBean` starts with. The existing comment there says only a non-zero code reaches `errorResult`, which is now true only of parsed replies, so I am rewording it to say that.

First example: `updateDisturb("2")` with a reply whose status is 1 and whose msg is some text m. Today the status check fails and nothing is published. After the change, the failure stream receives status 1, message m, data true, and `disturbResult` stays silent, as before. With the same call and an empty reply, today `bean.getStatus()` throws a NullPointerException. After the change, the failure stream receives status -1, `PARSE_ERROR`, data true.

Second example: `updateVideo("")` with a reply body that is an HTML page. Today `fromJson` throws `JsonSyntaxException` out of `onSuccess`. After the change, `videoResult` receives status -1, `PARSE_ERROR`, data "". The page treats that like any other failed delete.

Existing callers keep compiling and keep getting what they get now. `getDisturbResult`, `getVideoResult` and `getErrorResult` keep their signatures, and successful replies are published exactly as before. The only new values reach the video and error streams in cases that currently throw. The new failure getter has no subscribers until the settings pages observe it, and that wiring belongs to those pages, probably as a follow-up. Nothing sent to the server changes: the same endpoints, the same parameters, and the same access token and timestamp flags.

A test with a faked `EasyHttp` response should check several cases. For disturb: a non-zero status puts one value on the failure stream with the requested data and leaves `disturbResult` and the cached info untouched; `onError` gives -1 with the exception message; an empty reply and a malformed reply each give -1 with `PARSE_ERROR`; and status 0 still saves the cache before publishing. For video: a malformed reply gives -1 with the url. For definition: a malformed reply gives a `WrapperBean` whose msg is `PARSE_ERROR`, and code 0 still publishes nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends profile and setting changes with EasyHttp, each POST carrying the access token and a
  * timestamp, and parses the reply text with Gson in the callback. A do-not-disturb success also
- * rewrites the cached personal info before publishing. Video results are published whether or not
- * they succeed, while definition changes publish only failures, through errorResult. Results use
- * setValue, so these callbacks must arrive on the main thread.
+ * rewrites the cached personal info before publishing; a failed do-not-disturb change is published
+ * separately, carrying the state that was asked for. Video results are published whether or not
+ * they succeed, while definition changes publish only failures, through errorResult. A reply that
+ * is empty or cannot be parsed is reported the same way as a network error on that request.
+ * Results use setValue, so these callbacks must arrive on the main thread.
  */
 package viewmodel;
 
@@ -23,6 +25,8 @@
 import com.torteren.secondmoveliveproject.bean.WrapperBean;
 import com.torteren.secondmoveliveproject.utils.helper.UserInfoHelper;
 
+import java.lang.reflect.Type;
+
 /**
  * 资料与设置的修改请求
  */
@@ -31,6 +35,18 @@
     private final MutableLiveData<BaseObjectBean<Boolean>> disturbResult = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<String>> videoResult = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean> errorResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseObjectBean<Boolean>> disturbError = new MutableLiveData<>();
+
+    /** 回复为空或无法解析时给页面的提示 */
+    private static final String PARSE_ERROR = "数据解析失败";
+
+    /**
+     * 勿扰模式修改失败：status 为服务器返回的状态，网络错误或无法解析时为 -1；
+     * msg 为提示；data 为所请求的状态（true 表示请求开启），页面据此恢复开关
+     */
+    public LiveData<BaseObjectBean<Boolean>> getDisturbError() {
+        return disturbError;
+    }
 
     /** 勿扰模式修改成功后的状态：data 为 true 表示已开启 */
     public LiveData<BaseObjectBean<Boolean>> getDisturbResult() {
@@ -41,34 +57,42 @@
      * 勿扰模式：value 为 "2" 开启，"1" 关闭
      */
     public void updateDisturb(String value) {
+        // 所请求的状态，失败时交还页面以恢复开关："2" 为开启
+        final boolean requested = "2".equals(value);
         EasyHttp.post(BaseNetWorkAllApi.APP_UPDATE_DISTURB).params("isdisturb", value).accessToken(true).timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            BaseObjectBean<Boolean> bean = new Gson().fromJson(s, new TypeToken<BaseObjectBean<Boolean>>() {
-                            }.getType());
-                            // Only status 0 reaches observers; any other status, or a parse error,
-                            // publishes nothing.
-                            if (bean.getStatus() == 0) {
-                                // 本地缓存的资料随之改变
-                                MinePersonalBean info = UserInfoHelper.getUserInfo(BaseAppLication.getInstance());
-                                // Maps the reply back to the request's convention: data true
-                                // stores 2 (on) and false stores 1 (off), so the cached profile
-                                // matches the server.
-                                info.getData().isdisturb = bean.getData() ? 2 : 1;
-                                // Saved before the result is published, so an observer that
-                                // rereads the cache sees the new value.
-                                UserInfoHelper.savePersonalInfo(BaseAppLication.getInstance(), info);
-                                disturbResult.setValue(bean);
-                            }
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
+                        BaseObjectBean<Boolean> bean = parse(s, new TypeToken<BaseObjectBean<Boolean>>() {
+                        }.getType());
+                        // An empty or unparseable reply is a failure like a network error.
+                        if (bean == null) {
+                            disturbError.setValue(new BaseObjectBean<>(-1, PARSE_ERROR, requested));
+                            return;
                         }
+                        // Only status 0 reaches disturbResult; any other status goes to
+                        // disturbError with the server's message and the requested state.
+                        if (bean.getStatus() != 0) {
+                            disturbError.setValue(new BaseObjectBean<>(bean.getStatus(), bean.getMsg(), requested));
+                            return;
+                        }
+                        // 本地缓存的资料随之改变
+                        MinePersonalBean info = UserInfoHelper.getUserInfo(BaseAppLication.getInstance());
+                        // Maps the reply back to the request's convention: data true
+                        // stores 2 (on) and false stores 1 (off), so the cached profile
+                        // matches the server.
+                        info.getData().isdisturb = bean.getData() ? 2 : 1;
+                        // Saved before the result is published, so an observer that
+                        // rereads the cache sees the new value.
+                        UserInfoHelper.savePersonalInfo(BaseAppLication.getInstance(), info);
+                        disturbResult.setValue(bean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Network and API errors become status -1 with the exception's message
+                        // and the requested state.
+                        disturbError.setValue(new BaseObjectBean<>(-1, e.getMessage(), requested));
                     }
                 });
     }
@@ -91,8 +115,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        BaseObjectBean<String> bean = new Gson().fromJson(s, new TypeToken<BaseObjectBean<String>>() {
+                        BaseObjectBean<String> bean = parse(s, new TypeToken<BaseObjectBean<String>>() {
                         }.getType());
+                        if (bean == null) {
+                            // An empty or unparseable reply is reported like a network error:
+                            // status -1 and the requested url.
+                            videoResult.setValue(new BaseObjectBean<>(-1, PARSE_ERROR, url));
+                            return;
+                        }
                         // On a non-zero status, for example 1, the bean is rebuilt with status 1,
                         // the server's message, and the url that was sent as data, so the page can
                         // see which request failed.
@@ -116,8 +146,15 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        WrapperBean bean = new Gson().fromJson(s, WrapperBean.class);
-                        // Success (code 0) publishes nothing; only a non-zero code reaches
+                        WrapperBean bean = parse(s, WrapperBean.class);
+                        if (bean == null) {
+                            // Reported like a network error: only msg is filled in.
+                            bean = new WrapperBean();
+                            bean.msg = PARSE_ERROR;
+                            errorResult.setValue(bean);
+                            return;
+                        }
+                        // A parsed success (code 0) publishes nothing; a non-zero code reaches
                         // errorResult, so observers see only failures.
                         if (bean.code != 0) {
                             errorResult.setValue(bean);
@@ -134,4 +171,16 @@
                     }
                 });
     }
+
+    /**
+     * 解析回复；内容为空或无法解析时返回 null
+     */
+    private static <T> T parse(String s, Type type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
